The celebrity details screen is a dead end. To see the next or previous celebrity, the user must go back to the list and pick again, and the new screen always opens on the first tab. That holds even if they were comparing, say, the videos tab.

From the details screen's options menu, I want to step to the neighbouring celebrity in the list order. The step should keep the tab being viewed, and it should not wrap past the first or last entry. Back should still return to the list instead of replaying every celebrity visited. Callers that pass only the position must behave as they do today.

Today the activity knows exactly one thing about where it sits in the catalogue: the integer `position` read from the "position" extra. That integer indexes every array of `Constants`: the names used for the title, and the Facebook and Twitter links behind the two menu entries. The pager always starts on page 0, the images tab, because nothing ever calls `setCurrentItem`. The menu offers only the two social links from `R.menu.details`. So the only way to reach another celebrity is to leave, and the arriving screen forgets which tab was open.

Because the activity already holds `position`, a neighbour is simply `position - 1` or `position + 1`, and its name is `Constants.celebrityNames` at that index. Nothing new needs to be looked up. I only need to say where the list ends, and `Constants.celebrityNames.length` gives that, since `setupActionbar` already treats that array as indexed by position.

I considered a few ways to surface the navigation. A second, outer pager that swipes between celebrities would fight the existing tab pager for the same swipe gesture. It would also force the whole screen into a fragment per celebrity, which is far more than this asks. Menu entries fit the screen as it is. There is already an options menu, and `onOptionsItemSelected` already dispatches on the item id. I cannot add menu resources or string resources here, so I add the two items in code with `menu.add`. Their titles are the neighbours' names with an arrow mark ("< " before, " >" after). That needs no new translatable strings and tells the user where each item goes, which is more useful than a bare "Next".

The items need ids that cannot clash with the `R.id` values in the existing `switch`. Resource ids live in the high 0x7f… range, so small constants based on `Menu.FIRST` are safe. They are compile-time `static final int`s, so they can sit as `case` labels beside `R.id.menu_facebook` and `R.id.menu_twitter` without upsetting the switch.

Ends of the list: I add an item only when its neighbour exists. The previous item needs `position > 0`, and the next item needs `position < Constants.celebrityNames.length - 1`. The first celebrity therefore gets only "next", the last gets only "previous", and nothing wraps. Wrapping would be surprising in an ordered list, and the user asked for it not to happen. Because `position` never changes within one activity instance, building these items once in `onCreateOptionsMenu` is enough. I do not need `onPrepareOptionsMenu` to toggle visibility.

Moving to a neighbour starts a fresh `DetailsActivity` with the new position, the same way the list screen does: `putExtra("position", …)`. Then this one calls `finish()`. I prefer this to reusing the current instance and swapping the adapter and title in place. `tabTitles`, the pager, and the fragments all assume a fixed position for the activity's life, and the tab fragments probably read the position from the intent themselves. Relaunching keeps that assumption true without touching them. Finishing the old screen means Back returns to whatever opened the first details screen, the list in practice, rather than walking back through every celebrity stepped over.

Keeping the tab requires a second extra. I pass `pager.getCurrentItem()` under the name "tab", and on arrival the pager jumps to it with `setCurrentItem(…, false)` so there is no animated slide from page 0. I apply it only when `savedInstanceState == null`. After a rotation or process recreation, the ViewPager restores its own current page, and re-applying the launch extra would pull the user back to the tab the screen first opened on. The call has to come after `setScreenComponents`, because it needs the pager and its adapter in place, and after `setClasses`, because the adapter's count comes from `tabTitles`. Placing it at the end of `onCreate`, after the four `StartUpInterface` steps, satisfies both.

A caller could pass an odd tab value, so I clamp it to the range from 0 to `tabTitles.length - 1` myself. ViewPager probably clamps as well, but I would rather not depend on that. The list screen passes no "tab" extra at all, so `getIntExtra` yields 0. The pager is then set to page 0, which is where it starts today, so the existing launch path behaves identically.

Two concrete cases. First, with three names in `Constants.celebrityNames` and a launch from the list with position 0, the present code shows the first name on the images tab, and the menu holds Facebook and Twitter. Under the new lines, the same launch shows the same title on the same tab. The menu additionally holds one item titled with the second name followed by " >". If the user is on page 2, the videos tab, and picks that item, a new screen starts with position 1 and tab 2, titled with the second name and showing videos. The old screen finishes. The new screen's menu offers both "< " plus the first name and the third name plus " >". Second, at position 2 the next item is absent, because 2 is not less than 3 - 1.

The options-menu logic for Facebook and Twitter does not change. `openProfile` is untouched, so its fallback from app link to web page behaves as before. `getItem` and `getCount` in the adapter are also untouched. The header comment and the class Javadoc describe the activity's inputs and menu, so I update both to mention the new extra and the neighbour items. Otherwise they would now be incomplete about what the activity accepts and offers.

For tests, I would pin down several things. A launch at position 0 has no previous item but does have a next item. A launch at the last position has the reverse. Selecting "next" starts `DetailsActivity` with position + 1, carries the current pager page in the "tab" extra, and finishes the current activity. A launch with "tab" set to 2 opens on page 2, and a launch with a too-large tab opens on the last page. A launch with only "position" still opens on page 0. The existing check that the list starts `DetailsActivity` by class name keeps passing, because that path is unchanged.

@@ -2,8 +2,10 @@
  * Shows one celebrity picked by the "position" extra, which indexes every array of Constants.
  * onCreate reads it, then runs the StartUpInterface steps in order: tab titles, the pager and its
  * adapter, no listeners, and the title. The adapter counts its pages from tabTitles, so setClasses
- * must run before setScreenComponents. The options menu passes the same position's Facebook or
- * Twitter links to openProfile.
+ * must run before setScreenComponents. On a fresh start the pager then opens on the page named by
+ * the optional "tab" extra, 0 when absent. The options menu passes the same position's Facebook or
+ * Twitter links to openProfile, and offers the previous and next celebrity where they exist;
+ * choosing one replaces this screen with hers, on the same tab.
  */
 package com.evnolia.details;
 
@@ -29,9 +31,14 @@
 
 /**
  * One celebrity, the "position" extra into the arrays of Constants: the four tabs of her Parse
- * class, and her Facebook and Twitter pages.
+ * class, her Facebook and Twitter pages, and menu entries for her neighbours in that order.
  */
 public class DetailsActivity extends FragmentActivity implements StartUpInterface {
+	/** Extra naming the page to open on; out-of-range values give the first or last page. */
+	static final String EXTRA_TAB = "tab";
+	// Resource ids are far above these, so the two can share one switch.
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
 	int position;
 	ViewPager pager;
 	String[] tabTitles;
@@ -45,6 +52,14 @@
 		setScreenComponents();
 		setListenrs();
 		setupActionbar();
+		if (savedInstanceState == null) {
+			// After recreation the pager restores its own page, so the extra only applies to a
+			// fresh start.
+			pager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, 0)), false);
+		}
+	}
+	private int clampTab(int tab) {
+		return Math.max(0, Math.min(tab, tabTitles.length - 1));
 	}
 	@Override
 	public void setClasses() {
@@ -67,6 +82,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.details, menu);
+		// Neighbours are offered only where they exist, so the first and last celebrity get one
+		// entry each and the list never wraps around.
+		if (position > 0) {
+			menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "< " + Constants.celebrityNames[position - 1]);
+		}
+		if (position < Constants.celebrityNames.length - 1) {
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, Constants.celebrityNames[position + 1] + " >");
+		}
 		return true;
 	}
 	@Override
@@ -76,8 +99,23 @@
 								return true;
 		case R.id.menu_twitter: openProfile(Constants.twitterID[position], Constants.twitterUrl[position]);
 								return true;
+		case MENU_PREVIOUS: openNeighbour(position - 1);
+								return true;
+		case MENU_NEXT: openNeighbour(position + 1);
+								return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Replaces this screen with the celebrity at the given position, on the page showing now.
+	 * Finishing this one keeps Back going to the screen that opened the first details screen
+	 * instead of stepping through every celebrity visited.
+	 */
+	private void openNeighbour(int neighbour) {
+		startActivity(new Intent(this, DetailsActivity.class)
+				.putExtra("position", neighbour)
+				.putExtra(EXTRA_TAB, pager.getCurrentItem()));
+		finish();
 	}
 	/**
 	 * Opens the deep link in the app; where no app takes it, the web page.
